Saving the account to the recent-accounts list can spoil a login. If the stored list for emails or phones no longer parses, saveEmail and saveMobile save nothing, and every later login of that type meets the same failure. If a storage write throws, the exception leaves these functions and stops the login before the session is updated.

Storage trouble here should be reported to Crashlytics and never stop a login or reach callers. A damaged list should keep its readable entries and accept the new account. A list that could not be read must not be overwritten. The separate account string should be saved even when the list cannot be.

The recent-accounts list is a convenience, but the present code lets it decide whether a login completes. The header comment gives the order: handLoginSuccessful records the account, then updates the session, then notifies, routes and reports. The call to saveEmail or saveMobile in the when block therefore runs before anything the user is waiting for. Whatever leaves those two functions as an exception stops everything after it.

Both functions have the same shape. A runCatching block reads the JSON from SecureStorage and parses it into an ArrayList of AccountBean. onSuccess then filters out the equal entry, puts the new account at index 0 and writes two values: the list and the bare account string. onFailure records the exception. The two functions differ only in their SecureStorage methods: the PIN and account methods for email, the gesture and token methods for phone.

The first problem is that onFailure does not cover the writes. It is chained after onSuccess, and onSuccess runs its lambda directly, so an exception from savePin or saveAccount is thrown straight out of saveEmail. The comment above the block says as much. The login is then abandoned because a history entry could not be stored, although the server has already accepted the credentials.

The second problem is that a parse failure never repairs itself. When fromJson throws, onFailure records it and nothing is written, so the same damaged text is still there at the next login. That login fails in the same way, and so does each one after it. The account string is not saved either, because it sits in the same onSuccess block, although it does not depend on the list at all.

Suppose the email slot holds an array with a valid account A followed by the bare number 7, and the user logs in as D. Today the typed parse throws on 7, because an AccountBean is expected there. The slot keeps its old content and D's account string is not saved. With the new code the typed parse still throws and is recorded, but the elements are then parsed one by one. A survives, 7 is dropped, and the slot receives [D, A]. The next login finds a list that parses normally.

For the second example, the email slot holds [A], the user logs in as D and savePin throws. Today the exception passes through saveEmail into handLoginSuccessful, and the session update is never reached. With the new code the exception is recorded, the account string is still attempted, and saveEmail returns normally. The slot holds whatever the failed write left, which is probably still [A], and the login carries on.

Catching everything around the two calls in handLoginSuccessful looks like a smaller fix, but I reject it. It would leave the damaged list in place forever, and it would leave saveEmail and saveMobile throwing for anyone else who calls them, since both are public. They are also suspend functions, so a broad catch at that point would swallow a coroutine cancellation as well. The failures belong inside the code that touches storage.

The same repair is needed twice, so I want one private function to hold the sequence, with saveEmail and saveMobile passing in their own reads and writes as lambdas. Copying the recovery into both bodies would double code that is already duplicated, and the two copies could drift apart. The helper is not a suspend function, so the runCatching blocks inside it cannot catch a cancellation. The surrounding withContext(Dispatchers.IO) stays, and so do both public signatures.

A read that throws and a text that does not parse have to be treated differently. If SecureStorage itself throws, I know nothing about the stored content, and the fault may be temporary. Writing a one-entry list at that moment could wipe a perfectly good history. So the read runs in the same guarded block as the list write, and an exception from it skips the write. Only a text that was actually read and then failed to parse is allowed to be replaced.

For recovery I keep the existing typed parse as the first attempt, so a healthy list takes exactly the path it takes now. Only when that attempt throws do I parse the text as a JsonArray and convert each element separately. An element that does not convert, or that is null, is dropped. If the text is not an array at all, for instance because it was cut off halfway, nothing can be saved from it and the list starts again empty. Gson already provides JsonArray, so one import is enough.

The account string gets its own guarded step after the list. Its order relative to the list write stays the same, but it no longer depends on the list. This means the string can name an account that is missing from the list, which is impossible today when the list fails first. I accept that, because the string describes the latest login, and that stays true whatever happened to the list.

Some things must not move. The JSON written is still a plain array of AccountBean, newest first, in the same slots, so anything that reads it keeps working. Duplicates are still found with AccountBean equality. I considered matching on the account field instead, but two phone entries might share a number and differ elsewhere, so that would be a guess. A missing list still parses to null and becomes an empty one.

I know that UCenterBridgeImpl finishes logins through requestFullUserInfo, and it needs no change. What a direct caller of saveEmail or saveMobile can notice is that storage exceptions no longer come out. I doubt that any caller relies on them, but that is worth a quick search. The comment in saveEmail about the escaping throw becomes false and has to go. The header and the when block should state the new rule, because the order of steps there makes it matter.

Tests should pin down each failure separately, for both the email and the phone slots. A stored [A, B, C] plus B must still give [B, A, C]. A damaged array must keep its good entries behind the new one, and a truncated text must give a list with only the new account. A throwing read must leave the list unwritten while the account string is still saved. A throwing list write must neither escape nor prevent the account string from being saved, and a throwing account write must not escape either.

@@ -5,6 +5,8 @@
  * session on the main thread. After that it notifies listeners, routes onward, sets the activity
  * result and finally reports the login to analytics. checkSecurityLost is a separate call that
  * asks the repository about the account's security state and sets a shared extras flag.
+ * A recent-accounts list that cannot be read or written is reported to Crashlytics and never
+ * stops the login.
  */
 package com.ixlatix.mvvm.usecase
 
@@ -15,6 +17,7 @@
 import com.entity.AccountBean
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixlatix.app.MainActivity
 import com.ixlatix.app.MyApplication
@@ -93,7 +96,8 @@
     ){
 
             // Uppercasing with Locale.ROOT lets "email" or "Phone" match too. Any other account
-            // type saves no history entry.
+            // type saves no history entry. Storage failures are recorded inside saveEmail and
+            // saveMobile, so they do not stop the login steps below.
             when (data.accountType.uppercase(Locale.ROOT)) {
                 "EMAIL" -> saveEmail(data.coverToAccountBean())
                 "PHONE" -> saveMobile(data.coverToAccountBean())
@@ -172,32 +176,13 @@
      * 保存账户信息
      */
     suspend fun saveEmail(accountBean: AccountBean): Unit = withContext(Dispatchers.IO) {
-        // Only reading and parsing the stored list is guarded. A parse failure is recorded to
-        // Crashlytics and nothing is saved, while a throw inside onSuccess escapes to the caller.
-        runCatching {
-            val localJson = SecureStorage.getStoredPin(AppContext.getApp())
-            val parsedList = Gson().fromJson<java.util.ArrayList<AccountBean>>(
-                localJson,
-                object : TypeToken<java.util.ArrayList<AccountBean>>() {}.type
-            ) ?: ArrayList()
-            // onSuccess moves the new account to the front and drops any equal entry. For example,
-            // stored [A, B, C] plus B gives [B, A, C], and a new D gives [D, A, B, C].
-            parsedList
-        }.onSuccess { localList ->
-            // 清理重复并重排
-            val updatedList = localList
-                .filter { it != accountBean }
-                .toMutableList()
-                .apply { add(0, accountBean) }
-
-            // 保存到存储
-            SecureStorage.savePin(AppContext.getApp(), Gson().toJson(updatedList))
-            // Besides the list, the bare account string is stored on its own.
-            SecureStorage.saveAccount(AppContext.getApp(), accountBean.account)
-
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        // Besides the list, the bare account string is stored on its own.
+        updateRecentAccounts(
+            accountBean,
+            readList = { SecureStorage.getStoredPin(AppContext.getApp()) },
+            writeList = { json -> SecureStorage.savePin(AppContext.getApp(), json) },
+            writeAccount = { SecureStorage.saveAccount(AppContext.getApp(), accountBean.account) }
+        )
     }
 
     /**
@@ -205,27 +190,12 @@
      * account string to the token slot of SecureStorage.
      */
     suspend fun saveMobile(accountBean: AccountBean): Unit = withContext(Dispatchers.IO) {
-        runCatching {
-            val localJson = SecureStorage.getStoredGesture(AppContext.getApp())
-            val parsedList = Gson().fromJson<java.util.ArrayList<AccountBean>>(
-                localJson,
-                object : TypeToken<java.util.ArrayList<AccountBean>>() {}.type
-            ) ?: java.util.ArrayList()
-            parsedList
-        }.onSuccess { localList ->
-            // 清理重复并重排
-            val updatedList = localList
-                .filter { it != accountBean }
-                .toMutableList()
-                .apply { add(0, accountBean) }
-
-            // 保存到存储
-            SecureStorage.saveGesture(AppContext.getApp(), Gson().toJson(updatedList))
-            SecureStorage.saveToken(AppContext.getApp(), accountBean.account)
-
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        updateRecentAccounts(
+            accountBean,
+            readList = { SecureStorage.getStoredGesture(AppContext.getApp()) },
+            writeList = { json -> SecureStorage.saveGesture(AppContext.getApp(), json) },
+            writeAccount = { SecureStorage.saveToken(AppContext.getApp(), accountBean.account) }
+        )
     }
 
     /**
@@ -371,4 +341,62 @@
         }
         AppsFlyerTracker.instance.logLogin(from, false)
     }
+
+    /**
+     * 更新最近登录账户列表
+     */
+    private fun updateRecentAccounts(
+        accountBean: AccountBean,
+        readList: () -> String?,
+        writeList: (String) -> Unit,
+        writeAccount: () -> Unit
+    ) {
+        // A throw from readList skips the write, so a list that could not be read is kept as is.
+        runCatching {
+            // 清理重复并重排
+            // Stored [A, B, C] plus B gives [B, A, C], and a new D gives [D, A, B, C].
+            val updatedList = parseRecentAccounts(readList())
+                .filter { it != accountBean }
+                .toMutableList()
+                .apply { add(0, accountBean) }
+
+            // 保存到存储
+            writeList(Gson().toJson(updatedList))
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+
+        // The account string does not depend on the list, so it is saved even if the list failed.
+        runCatching { writeAccount() }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    /**
+     * Parses the stored list. A list that does not parse is recorded to Crashlytics and reduced
+     * to the entries that are still readable.
+     */
+    private fun parseRecentAccounts(localJson: String?): List<AccountBean> = runCatching {
+        Gson().fromJson<java.util.ArrayList<AccountBean>>(
+            localJson,
+            object : TypeToken<java.util.ArrayList<AccountBean>>() {}.type
+        ) ?: ArrayList()
+    }.getOrElse { error ->
+        FirebaseCrashlytics.getInstance().recordException(error)
+        salvageRecentAccounts(localJson)
+    }
+
+    /**
+     * Converts the entries one by one and drops the broken ones. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private fun salvageRecentAccounts(localJson: String?): List<AccountBean> {
+        val entries = runCatching {
+            Gson().fromJson(localJson, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            runCatching { Gson().fromJson(entry, AccountBean::class.java) }.getOrNull()
+        }
+    }
 }
